The status bar helpers can put an activity into immersive mode or full screen, but nothing here takes it back out again. A screen that goes full screen for video or a game has to reach into the window flags by hand to restore the normal layout. There is also no way to ask whether immersive mode is active. I want both modes to be switchable on and off, immersive mode to be queryable like full screen already is, and a simple toggle for each. Existing calls that only enable the modes must keep behaving exactly as they do today.

Right now `setImmersiveMode(Activity)` reads the window's layout params, assigns `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE` to `systemUiVisibility`, and writes the params back. `setFullScreen(Activity)` calls `window.setFlags(1024, 1024)`. Both are one-way. There is a matching `isFullScreen` that masks the window flags with 1024, but immersive mode has no query at all. So a caller that enters either mode has no helper for leaving it, and for immersive mode it cannot even check the state without duplicating the flag combination.

The fix I want is an on/off form of each setter. I add `setImmersiveMode(Activity, boolean)` and `setFullScreen(Activity, boolean)`. The existing single-argument methods become thin wrappers that pass `true`. I also add `isImmersiveMode(Activity)` and a toggle for each mode built from the setter and the query. Callers that use the current signatures keep the same names and the same effect, and new callers get a symmetric way back out.

For full screen, the platform call already does what I need. `Window.setFlags(flags, mask)` clears the masked bits and then sets whichever of them are in `flags`. So `setFlags(enabled ? 1024 : 0, 1024)` sets the bit when enabling and clears it when disabling, and no other window flag is touched. Enabling passes exactly `1024, 1024`, the same as today. An alternative would be a separate `clearFullScreen` method calling `clearFlags(1024)`. I prefer the boolean form because it gives one entry point per mode, and the toggle then becomes a single line.

Immersive mode needs more care, because the current code assigns the flags rather than OR-ing them in. That assignment wipes out whatever other visibility bits were in the layout params. I keep that for the enabling path so existing behaviour does not change. For the disabling path, though, assigning zero would also throw away bits the caller set themselves, such as a layout-stable flag. So disabling clears only the two immersive bits with `&= ~IMMERSIVE_FLAGS`. I add a comment on the method that states this asymmetry, so nobody later "fixes" one branch to look like the other without meaning to.

I pull the flag combination into a private constant, `IMMERSIVE_FLAGS`. The setter and the new query both need exactly the same pair, and spelling it out three times invites drift. It stays private, so no other file can come to depend on it. I leave 1024 inline in the full-screen methods, because the file already writes it as a bare number in `isFullScreen` and I am not touching that method.

`isImmersiveMode` reports true only when both bits are present, using `(visibility & IMMERSIVE_FLAGS) == IMMERSIVE_FLAGS`. That mirrors how `isFullScreen` and `isStatusBarTransparent` compare the masked value with the mask. A window that hides navigation but lacks the immersive bit does not count. In that case the toggle turns immersive mode on, which sets both bits, and that seems right. The query only looks at the layout params' `systemUiVisibility`. If some other code sets visibility on the decor view instead, the query probably does not see it. That matches what the setter writes, so the pair is at least consistent with each other.

Some concrete cases follow. Take a window whose params hold the two immersive bits plus a layout-stable bit. Today there is no helper that changes it back. With the new lines, `setImmersiveMode(activity, false)` leaves only the layout-stable bit, and `isImmersiveMode` then returns false. Now take a window with the fullscreen flag set. Today only manual `clearFlags` undoes it. Now `setFullScreen(activity, false)` calls `setFlags(0, 1024)`, the bit is cleared, and `isFullScreen` returns false. Calling `toggleFullScreen` again brings it back.

The toggles simply read the current state and call the setter with its negation. They do not cache anything, so they stay correct if another part of the app changed the window in between. Calling `setImmersiveMode(activity, true)` twice is harmless, because the result is the same assignment. Calling the disabling form on a window that was never immersive leaves the params as they were, apart from writing them back through `setAttributes`.

Nothing else in the file needs to change. The reflection-based expand and collapse helpers, the status bar height lookup and the transparency methods are unrelated to these two modes, and I leave them alone. No existing method changes its signature or its result. The only method bodies whose code changes are the two setters, and each now delegates to its boolean overload with `true`.

A test should pin down a few things. The single-argument setters must still produce exactly the old state: the params' visibility equals the two immersive bits, and the fullscreen window flag is set. Disabling immersive mode must keep unrelated visibility bits while removing both immersive bits. Disabling full screen must clear only the 1024 bit and leave other window flags in place. Each toggle, applied twice, must return the window to where it started, provided the params hold no visibility bits other than the immersive ones. A further case should check that `isImmersiveMode` is false when only one of the two bits is present.

@@ -17,11 +17,31 @@
 
 public class StatusBarUtils {
 
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
     public static void setImmersiveMode(Activity activity) {
+        setImmersiveMode(activity, true);
+    }
+
+    // Enabling replaces the window's system UI visibility with the immersive flags;
+    // disabling clears only those flags and keeps any other visibility bits.
+    public static void setImmersiveMode(Activity activity, boolean enabled) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        if (enabled) {
+            layoutParams.systemUiVisibility = IMMERSIVE_FLAGS;
+        } else {
+            layoutParams.systemUiVisibility &= ~IMMERSIVE_FLAGS;
+        }
         window.setAttributes(layoutParams);
+    }
+
+    public static boolean isImmersiveMode(Activity activity) {
+        return (activity.getWindow().getAttributes().systemUiVisibility & IMMERSIVE_FLAGS) == IMMERSIVE_FLAGS;
+    }
+
+    public static void toggleImmersiveMode(Activity activity) {
+        setImmersiveMode(activity, !isImmersiveMode(activity));
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -82,14 +102,22 @@
     }
 
     public static void setFullScreen(Activity activity) {
+        setFullScreen(activity, true);
+    }
+
+    public static void setFullScreen(Activity activity, boolean enabled) {
         Window window = activity.getWindow();
-        window.setFlags(1024, 1024);
+        window.setFlags(enabled ? 1024 : 0, 1024);
     }
 
     public static boolean isFullScreen(Activity activity) {
         return (activity.getWindow().getAttributes().flags & 1024) == 1024;
     }
 
+    public static void toggleFullScreen(Activity activity) {
+        setFullScreen(activity, !isFullScreen(activity));
+    }
+
     public static void expandStatusBar(Activity context) {
         expandNotificationPanel(context);
     }
